The ADX loader base repeats the same few steps over and over. Each error in the request callback checks for a listener, calls onError and sometimes logs the same line as another branch. The click and impression hooks copy the same choice between tracked and generic reporting. The first-ad pmid and adt check is nested inside the success path. The result is hard to follow and easy to get subtly wrong when one branch is edited. I want each of these steps stated once, with identical results for callers and listeners: the same errors, the same order, the same logging and the same reporting.

The loader does two jobs. It runs a request and turns the response into either a delivered list or an error, and it reports clicks and impressions. Both jobs repeat their core steps in the source.

In the request callback, each error outcome is written out in full. onFailure wraps listener.onError(err) in a null check. The pmid mismatch branch logs, null-checks the listener, sends PMID_MISMATCH and returns. The adt mismatch branch does the same with ADT_MISMATCH. The null-entry branch inside the loop logs "a ds list is empty" and sends EMPTY_ADS. The empty-list else branch logs that exact line and sends EMPTY_ADS again. The final branch for a null body or a non-zero code logs in one if/else and then decides the error again in a second if/else inside another listener check. That is six copies of "if the listener is still there, tell it this error". The null check matters because destroy can clear the listener while a request is pending, so each copy has to stay correct on its own.

The reporting hooks have the same problem on a smaller scale. onAdClicked and onAdImpression each cast to AdBean. Each checks for the ad and a non-empty url list, then calls either TrackReporter.reportTracks(placementId, adType, item, props, event) or AdEventReporter.report(2, event, props). The only differences are which url list is checked and the event name, "click" or "imp".

My plan is to add four small private helpers and route the existing branches through them. dispatchAdError takes an AdError and passes it on only if the listener is still set. It becomes the one place that holds the null check, and onFailure, both mismatch paths, the empty paths and the server-error path all call it. dispatchEmptyAds logs "a ds list is empty" and dispatches EMPTY_ADS. The null-entry case and the empty-list case share it, so the message and the error stay together. checkFirstAd takes the first ad and the expected adt. It returns PMID_MISMATCH, ADT_MISMATCH or null, and it logs the same debug lines it logs today. reportAdEvent takes the ad, whether it has tracking urls for this event, the props and the event name, and it holds the tracked-or-generic choice.

I considered pulling the whole validation into one method, including the null-entry loop, and returning a single error or null. The loop gets in the way of that. As it stands, the loop stamps rid and ts on each item as it goes and stops at the first null. Items before a null entry keep their stamps in the ads field, which is protected, so subclasses might read it. A separate check pass followed by a stamping pass would leave those earlier items unstamped after an abort. That is a behaviour change I don't want to slip into a refactor. So the loop stays where it is, and only its error branch shrinks to dispatchEmptyAds() and return. checkFirstAd covers only the first-ad comparison, which has no side effects apart from logging.

For the reporting hooks, I first thought of letting the helper read the url list itself, for example by choosing clickTrackUrl() or impTrackUrl() from the event name. That would tie the helper to the exact return type of those accessors, and it would turn a fixed choice into string matching on the event. Passing a boolean keeps each hook's own test word for word. The cast stays in each hook, so a non-AdBean AdData still throws ClassCastException at the same point. A null ad still short-circuits before any accessor is called and ends up on the generic event.

The helper names are chosen with the anonymous HttpCallback in mind. Inside that class, an unqualified call resolves to a member of HttpCallback before the outer class. The current code already reads listener unqualified, so HttpCallback probably has no member of that name. I don't know every method it declares, though, so I avoid generic names like notifyError and use names that are unlikely to collide.

The order of checks in the success path stays the same. The code still tests response != null && response.code == 0. It still assigns ads = response.ads before any check, which the field comment promises. Then it checks the first ad, then the per-item loop, then delivers with onAdsLoaded. checkFirstAd keeps pmid before adt, so an ad that fails both still gets PMID_MISMATCH. A null first ad still skips both comparisons and falls through to the loop, which then fails it with EMPTY_ADS, just as it does now.

The final branch becomes an else-if chain: response != null logs the code and msg and dispatches new AdError(response.code, response.msg), and the last else logs "error, response is null" and dispatches new AdError(10001, "response is null"). The log texts are unchanged, and so is their order relative to the error. The one small difference is that the AdError is now built before the listener check, so it is also built when the listener is gone. AdError is probably a plain value holder, so building one that nobody receives costs nothing observable.

Here is an example. The placement is "p1" and adType is 4, so adt_context is 5. The server answers with code 0 and one ad whose pmid is "p2". Today the code assigns ads, sees that ads.get(0) is non-null, finds that TextUtils.equals("p2", "p1") is false, logs the pmid line, sends PMID_MISMATCH if a listener is set, and returns. Afterwards, checkFirstAd logs the same line and returns PMID_MISMATCH, and dispatchAdError passes it on under the same listener condition. The return stops before the loop, as it does now.

A second example: the callback receives a null body. Today the code logs "error, response is null" and then, if a listener is set, sends an AdError with code 10001 and message "response is null". Afterwards the else branch does exactly that through dispatchAdError. If destroy ran first, nothing reaches any listener in either version. With a body of code 3 and msg "x", both versions log "error,response code is :3,response msg is x" and send AdError(3, "x").

Some comments need updating. The comment in onFailure moves out of the deleted if block and stays on the dispatch line. The long comment above the first-ad check shortens to a summary, and checkFirstAd's own comment spells out the pmid-then-adt order and what a null first ad gives. The null-entry comment above the loop stays true because the loop still aborts the batch with EMPTY_ADS. The javadoc on onAdClicked and the comment in onAdImpression still describe their behaviour correctly. Nothing public changes: every override keeps its signature, adTypeMap and loadCount are untouched, and subclasses that override loadAd with their own callbacks are unaffected because the new helpers are private.

A test should pin down each outcome with a recording listener. Code 0 with a matching first ad and no null entries gives onAdsLoaded with rid and ts stamped on every item. A pmid mismatch gives PMID_MISMATCH, including when adt also differs. An adt mismatch alone gives ADT_MISMATCH. An empty list gives EMPTY_ADS, and a null entry in second position gives EMPTY_ADS with the first item already stamped. A null body gives code 10001, a non-zero code gives that code and msg, and any of these after destroy gives no calls at all. For the hooks, a test should check that an ad with click urls reaches TrackReporter with "click". It should also check that a null ad, or an ad with an empty impression list, reaches AdEventReporter with 2 and "imp".

@@ -97,6 +97,59 @@
     }
 
     /**
+     * Hands err to the listener if one is still set. destroy may clear the listener while a
+     * request is pending, so every error path of a request goes through here.
+     */
+    private void dispatchAdError(AdError err) {
+        if (listener != null) {
+            listener.onError(err);
+        }
+    }
+
+    /**
+     * Logs and reports EMPTY_ADS, both for an empty response list and for a null entry in it.
+     */
+    private void dispatchEmptyAds() {
+        SdkLoggers.adxLogger.error("a ds list is empty");
+        dispatchAdError(AdError.EMPTY_ADS);
+    }
+
+    /**
+     * Compares the first ad of a response with the request. Its pmid must equal placementId and
+     * its adt must equal expectedAdt; otherwise PMID_MISMATCH or ADT_MISMATCH is returned, checked
+     * in that order. A null first ad is not compared and gives null, as does a match.
+     */
+    private AdError checkFirstAd(AdBean first, int expectedAdt) {
+        if (first == null) {
+            return null;
+        }
+
+        if (!TextUtils.equals(first.pmid, placementId)) {
+            SdkLoggers.adxLogger.debug("response pmid is diffrent with request's");
+            return AdError.PMID_MISMATCH;
+        }
+
+        if (expectedAdt != first.adt) {
+            SdkLoggers.adxLogger.debug("response adt is diffrent with request's");
+            return AdError.ADT_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one ad event: through TrackReporter with this placement and type when the ad has
+     * tracking urls for it, otherwise as the generic event only.
+     */
+    private void reportAdEvent(AdBean item, boolean hasTrackUrls, EventProperties props, String event) {
+        if (hasTrackUrls) {
+            TrackReporter.reportTracks(placementId, adType, item, props, event);
+        } else {
+            AdEventReporter.report(2, event, props);
+        }
+    }
+
+    /**
      * An ad with at least one click tracking url goes through TrackReporter with this placement
      * and type. A null ad, or one without those urls, sends only the generic click event. The cast
      * throws for AdData that is not an AdBean.
@@ -105,13 +158,8 @@
     public void onAdClicked(AdData ad, int deepTp, int mvType, EventProperties props) {
         final AdBean adItemNative = (AdBean) ad;
 
-
-        if (adItemNative != null && adItemNative.clickTrackUrl() != null && adItemNative.clickTrackUrl().size() > 0) {
-            TrackReporter.reportTracks(placementId, adType, adItemNative, props, "click");
-
-        } else {
-            AdEventReporter.report(2, "click", props);
-        }
+        boolean hasTracks = adItemNative != null && adItemNative.clickTrackUrl() != null && adItemNative.clickTrackUrl().size() > 0;
+        reportAdEvent(adItemNative, hasTracks, props, "click");
     }
 
     @Override
@@ -151,10 +199,8 @@
                 .setCallback(new HttpCallback(AdResponseBody.class) {
                     @Override
                     protected void onFailure(AdError err) {
-                        if (listener != null) {
-                            // Every failure path reports through onError with an AdError.
-                            listener.onError(err);
-                        }
+                        // Every failure path reports through onError with an AdError.
+                        dispatchAdError(err);
                     }
 
                     @Override
@@ -169,29 +215,12 @@
                             if (response.ads != null && response.ads.size() > 0) {
                                 ads = response.ads;
 
-                                // Only the first ad is compared with the request. Its pmid must
-                                // equal placementId and its adt must equal the mapped value;
-                                // otherwise PMID_MISMATCH or ADT_MISMATCH is sent and loading
-                                // stops.
-                                if (ads.get(0) != null) {
-                                    if (!TextUtils.equals(ads.get(0).pmid, placementId)) {
-                                        SdkLoggers.adxLogger.debug("response pmid is diffrent with request's");
-                                        if (listener != null) {
-                                            listener.onError(AdError.PMID_MISMATCH);
-                                        }
-
-                                        return;
-                                    }
-
-                                    if (adt_context != ads.get(0).adt) {
-                                        SdkLoggers.adxLogger.debug("response adt is diffrent with request's");
-
-                                        if (listener != null) {
-                                            listener.onError(AdError.ADT_MISMATCH);
-                                        }
-
-                                        return;
-                                    }
+                                // Only the first ad is compared with the request; a mismatch is
+                                // sent as an error and loading stops.
+                                AdError mismatch = checkFirstAd(ads.get(0), adt_context);
+                                if (mismatch != null) {
+                                    dispatchAdError(mismatch);
+                                    return;
                                 }
 
 
@@ -200,11 +229,7 @@
                                 // ts before delivery.
                                 for (AdBean item : ads) {
                                     if (item == null) {
-                                        SdkLoggers.adxLogger.error("a ds list is empty");
-                                        if (listener != null) {
-                                            listener.onError(AdError.EMPTY_ADS);
-                                        }
-
+                                        dispatchEmptyAds();
                                         return;
                                     }
 
@@ -217,25 +242,14 @@
                                     listener.onAdsLoaded((ArrayList) ads);
                                 }
                             } else {
-                                SdkLoggers.adxLogger.error("a ds list is empty");
-                                if (listener != null) {
-                                    listener.onError(AdError.EMPTY_ADS);
-                                }
+                                dispatchEmptyAds();
                             }
+                        } else if (response != null) {
+                            SdkLoggers.adxLogger.error("error,response code is :" + response.code + ",response msg is " + response.msg);
+                            dispatchAdError(new AdError(response.code, response.msg));
                         } else {
-                            if (response != null) {
-                                SdkLoggers.adxLogger.error("error,response code is :" + response.code + ",response msg is " + response.msg);
-                            } else {
-                                SdkLoggers.adxLogger.error("error, response is null");
-                            }
-
-
-                            if (listener != null) {
-                                if (response != null)
-                                    listener.onError(new AdError(response.code, response.msg));
-                                else
-                                    listener.onError(new AdError(10001, "response is null"));
-                            }
+                            SdkLoggers.adxLogger.error("error, response is null");
+                            dispatchAdError(new AdError(10001, "response is null"));
                         }
                     }
                 })
@@ -286,11 +300,8 @@
 
         // Follows the same rule as onAdClicked, using the impression tracking urls and the imp
         // event.
-        if (adItemNative != null && adItemNative.impTrackUrl() != null && adItemNative.impTrackUrl().size() > 0) {
-            TrackReporter.reportTracks(placementId, adType, adItemNative, props, "imp");
-        } else {
-            AdEventReporter.report(2, "imp", props);
-        }
+        boolean hasTracks = adItemNative != null && adItemNative.impTrackUrl() != null && adItemNative.impTrackUrl().size() > 0;
+        reportAdEvent(adItemNative, hasTracks, props, "imp");
     }
 
 
